The missile-launch effects and the attack phase are written out twice, and the damage smoke is repeated once per stage. The two side effects are built by two near-identical blocks that differ only in array index and x offset. Every branch of the attack-stage choice repeats the same two idle-timer lines. The three stage blocks in the per-frame update repeat the same smoke calls with their random offsets. A change to one copy can easily miss the others. The boss should behave exactly as it does now, with one copy of each piece.

The boss has two missile launch sprites, one on each side. In initBoss each is built by its own block. Each block creates a FrameSequence2D from the "boss2_missile_attack_eff" frames with a fresh Action(1) and wraps it in an AnimitedSprite2D with frame frequency 2. It attaches a listener that hides the sprite and launches a side bullet from its centre with velocity MathUtil.random(5, -5) and 0.1f. It then adds the sprite as a child, moves it and hides it. The only differences are the index into _attackEffect and the x offset, -100 for the left effect and 100 for the right.

The sprites and their sequences must stay separate objects. The comment above the blocks says so: each listener hides and fires from its own sprite. So the fix is not to share one sequence. I will move the construction into one private method that takes the offset and returns a finished sprite. The listener then refers to the sprite as a final local rather than through _attackEffect[0] or _attackEffect[1]. It is the same object the array will hold, so the bullet still starts from that sprite's centre. initBoss keeps creating the two-element array and fills it with two calls, -100, 50 and 100, 50, in the original order. That order matters a little, because addChild is called in the helper, so the left effect is still added to the scene before the right one.

The old blocks differ in one detail: the left one moves and then hides, the right one hides and then moves. In the helper both do addChild, move, setVisible(false). Position and visibility are set on different properties, so the order between them should make no difference. The move arguments stay integer literals passed through int parameters, which works whether the engine's move takes ints or floats. I keep the final modifier on the local because the file uses anonymous listener classes, which points to a language level where captured locals must be final.

startAttack has the second repetition. Every branch ends with _idleSchedul.setTime(1000) and _idleSchedul.start(), and the top branch has them twice, once per attack type. That pair can run once after the if chain. It always runs after the visibility changes, just as it does now, so the order of effects is unchanged.

The middle conditions are also wordier than needed. The second branch tests _currentBlood >= _fullBlood * 0.6 && _currentBlood <= _fullBlood * 0.8. It is reached only when the first test, _currentBlood >= _fullBlood * 0.8, has failed, so the upper bound is always true there. The same holds for the third branch's upper bound of 0.6. Dropping them leaves a plain descending ladder, which matches the one in updateCollisionData. The existing comment about overlap at exactly 80, 60 and 40 percent stays true: those values still go to the earlier branch. I will reword its last sentence, since the idle timer is no longer armed inside each branch.

The visibility settings become one small method that takes the left and right flags and always sets index 0 before index 1, as the branches do now. The top branch with _attackType 0 still only sets the body to ACTION_ATTACK and leaves both effects alone. Other attack types show both, the 60 percent stage shows both, the 40 percent stage shows only the right one, and below that both are hidden.

Take full blood 1000 and current 700. Now, the first test fails because 700 is below 800. The second passes because 700 is at least 600 and at most 800, so both effects become visible and the idle timer is set to 1000 and started. With the new lines, 700 is at least 600, so showAttackEffects(true, true) runs and the same timer pair follows. With current 800 and attack type 0, both versions take the top branch and play the body attack. With type 1, both show both effects.

The third repetition is in update. The head smoke call appears in all three stage blocks, with centerX plus random(-5, 5) and centerY minus random(92, 94). The left smoke call appears in two, with centerX minus random(95, 98) and centerY plus random(43, 46). The blocks are cumulative on purpose, as the comment says, so they cannot become an else chain without changing the six-puff count at or below 40 percent. I will move each distinct smoke call into its own short method, head, left and right, and call them from the blocks in the same order. The random draws then happen in the same sequence, and each call still reads centerX and centerY at the same moment, after any CircleMove in that block.

The smoke gate is also written as _count == 0 || _count % 6 == 0 three times. The first half is implied by the second, because zero modulo six is zero. I will compute _count % 6 == 0 once into a local after the wrap and before the stage blocks. _count does not change until the increment at the end, so every block sees the same value it would have computed itself. For example, with full blood 1000, current 350 and _count at 6, all three blocks run and emit 1 + 2 + 3 smoke puffs, now and afterwards. With _count at 7 none of them puff, and only the _moveIndex checks can act.

What I leave alone: updateCollisionData gives the one shared rectangle a different placement per stage, so it has no duplication to fold. endAttack's wall hit has its own condition. The idle, die and flash code is already single-copy. The public surface does not change. The constructor used by the battle controller, new BossEurope(), takes nothing and still builds the same sprites. No public method's signature changes, and the new methods are private.

A test should pin down a few things. After a stage-one missile attack, both effect sprites are visible and the idle timer reads 1000 and is running. In the 40 to 60 percent stage, only the right-hand sprite is visible. Below 40 percent, neither is visible. When either effect's animation ends, exactly one side bullet spawns at that sprite's own centre and the sprite hides. That last check catches any mix-up between the two listeners. For update, the number of showDestroySmokeAt calls per frame should be 1, 3 and 6 in the three stages when _count is a multiple of six, and 0 otherwise.

@@ -132,46 +132,8 @@
         light1.flipXSelf();
         
         _attackEffect = new AnimitedSprite2D[2];
-        // Each effect gets its own identical sequence, so each listener hides its own sprite and
-        // fires from its own position.
-        FrameSequence2D seq = new FrameSequence2D(Utils.getTextureRegionArray(0, 7, "boss2_missile_attack_eff"), 
-                new Action(1));
-              
-        _attackEffect[0] = new AnimitedSprite2D(new FrameSequence2D[]{seq});
-        _attackEffect[0].setFrameFrequent(2);
-        seq.setFrameSequenceEndLis(new FrameSequenceListener(){
-
-            @Override
-            public void notifySequenceEnd() {
-                _attackEffect[0].setVisible(false);
-                AnimitedSprite2D bt = BulletPool.createBoss2SideBullet(_attackEffect[0].centerX(), _attackEffect[0].centerY());
-                // The first velocity component is random, from MathUtil.random(5, -5); the second
-                // is fixed at 0.1.
-                bt.setV(MathUtil.random(5, -5), 0.1f);
-            }
-            
-        });
-        addChild(_attackEffect[0]);
-        _attackEffect[0].move(-100, 50);
-        _attackEffect[0].setVisible(false);
-        
-        FrameSequence2D seq1 = new FrameSequence2D(Utils.getTextureRegionArray(0, 7, "boss2_missile_attack_eff"), 
-                new Action(1));
-        _attackEffect[1] = new AnimitedSprite2D(new FrameSequence2D[]{seq1});
-        _attackEffect[1].setFrameFrequent(2);
-        seq1.setFrameSequenceEndLis(new FrameSequenceListener(){
-
-            @Override
-            public void notifySequenceEnd() {
-                _attackEffect[1].setVisible(false);
-                AnimitedSprite2D bt = BulletPool.createBoss2SideBullet(_attackEffect[1].centerX(), _attackEffect[1].centerY());
-                bt.setV(MathUtil.random(5, -5), 0.1f);
-            }
-            
-        });
-        addChild(_attackEffect[1]);
-        _attackEffect[1].setVisible(false);
-        _attackEffect[1].move(100, 50);
+        _attackEffect[0] = createAttackEffect(-100, 50);
+        _attackEffect[1] = createAttackEffect(100, 50);
         
         // The main attack beam. Its callback is empty, so only the attack() and unAttack() calls
         // from the attack sequence listener drive it.
@@ -189,6 +151,33 @@
         // reads it.
         setCollisions(4);
         initCollision(_collisions);
+    }
+
+    /**
+     * Builds one missile launch effect at the given offset and adds it hidden. Each effect gets its
+     * own identical sequence, so each listener hides its own sprite and fires from its own position.
+     */
+    private AnimitedSprite2D createAttackEffect(int x, int y) {
+        FrameSequence2D seq = new FrameSequence2D(Utils.getTextureRegionArray(0, 7, "boss2_missile_attack_eff"), 
+                new Action(1));
+        final AnimitedSprite2D effect = new AnimitedSprite2D(new FrameSequence2D[]{seq});
+        effect.setFrameFrequent(2);
+        seq.setFrameSequenceEndLis(new FrameSequenceListener(){
+
+            @Override
+            public void notifySequenceEnd() {
+                effect.setVisible(false);
+                AnimitedSprite2D bt = BulletPool.createBoss2SideBullet(effect.centerX(), effect.centerY());
+                // The first velocity component is random, from MathUtil.random(5, -5); the second
+                // is fixed at 0.1.
+                bt.setV(MathUtil.random(5, -5), 0.1f);
+            }
+            
+        });
+        addChild(effect);
+        effect.move(x, y);
+        effect.setVisible(false);
+        return effect;
     }
     
     @Override
@@ -220,38 +209,30 @@
     protected void startAttack() {
         // Branches by health fraction. The ranges overlap at exactly 80, 60 and 40 percent, and
         // there the earlier branch wins. Example: with full 1000 and current 700, 700 is at least
-        // 600 and at most 800, so both missile effects fire. Every branch arms the 1000 idle
-        // timer, so each attack returns to idle.
+        // 600 and at most 800, so both missile effects fire. After any branch the 1000 idle
+        // timer is armed, so each attack returns to idle.
         if(_currentBlood >= _fullBlood * 0.8) {
             if(_attackType == 0){
                _body.setAction(ACTION_ATTACK);
-               _idleSchedul.setTime(1000);
-               _idleSchedul.start();
             }
             else{
-                _attackEffect[0].setVisible(true);
-                _attackEffect[1].setVisible(true);
-                _idleSchedul.setTime(1000);
-                _idleSchedul.start();
-            }
-        }else if(_currentBlood >= (_fullBlood * 0.6) && _currentBlood <= (_fullBlood * 0.8)){
-            _attackEffect[0].setVisible(true);
-            _attackEffect[1].setVisible(true);
-            _idleSchedul.setTime(1000);
-            _idleSchedul.start();
-        }else if(_currentBlood >= _fullBlood * 0.4 && _currentBlood <= (_fullBlood * 0.6)) {
+                showAttackEffects(true, true);
+            }
+        }else if(_currentBlood >= _fullBlood * 0.6){
+            showAttackEffects(true, true);
+        }else if(_currentBlood >= _fullBlood * 0.4) {
             // In this stage only the right-hand effect, placed at x + 100, fires.
-            _attackEffect[0].setVisible(false);
-            _attackEffect[1].setVisible(true);
-            _idleSchedul.setTime(1000);
-            _idleSchedul.start();
+            showAttackEffects(false, true);
         }else{
-            _attackEffect[0].setVisible(false);
-            _attackEffect[1].setVisible(false);
-            _idleSchedul.setTime(1000);
-            _idleSchedul.start();
-        }
-        
+            showAttackEffects(false, false);
+        }
+        _idleSchedul.setTime(1000);
+        _idleSchedul.start();
+    }
+
+    private void showAttackEffects(boolean left, boolean right) {
+        _attackEffect[0].setVisible(left);
+        _attackEffect[1].setVisible(right);
     }
 
     @Override
@@ -366,22 +347,23 @@
         // emitting 1 + 2 + 3 = 6 smoke puffs per burst. _moveIndex advances one stage per block,
         // so a hit that drops health past several thresholds triggers several CircleMove calls in
         // the same frame.
+        boolean smoke = _count % 6 == 0;
         if(_currentBlood <= _fullBlood * 0.8){
            if(_moveIndex == 1) {
                CircleMove(centerX() - 92, centerY() + 50);
               _moveIndex ++;
            }
-           if(_count == 0 || _count % 6 == 0)
-              EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(-5, 5), centerY() - MathUtil.random(92, 94));
+           if(smoke)
+              smokeAtHead();
         }
         if(_currentBlood <= _fullBlood * 0.6){
            if(_moveIndex == 2) {
                CircleMove(centerX() + 92, centerY() + 50);
                _moveIndex ++;
            }
-           if(_count == 0 || _count % 6 == 0){
-              EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(-5, 5), centerY() - MathUtil.random(92, 94));
-              EffectManager.showDestroySmokeAt(1, centerX() - MathUtil.random(95, 98), centerY() + MathUtil.random(43, 46));
+           if(smoke){
+              smokeAtHead();
+              smokeAtLeft();
            }
         }
         if(_currentBlood <= _fullBlood * 0.4){
@@ -389,13 +371,25 @@
                CircleMove(centerX() - 2, centerY() + 60);
                _moveIndex ++;
            }
-           if(_count == 0 || _count % 6 == 0){
-              EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(-5, 5), centerY() - MathUtil.random(92, 94));
-              EffectManager.showDestroySmokeAt(1, centerX() - MathUtil.random(95, 98), centerY() + MathUtil.random(43, 46));
-              EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(93, 96), centerY() + MathUtil.random(43, 46));
+           if(smoke){
+              smokeAtHead();
+              smokeAtLeft();
+              smokeAtRight();
            }
         }
         _count++;
+    }
+
+    private void smokeAtHead() {
+        EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(-5, 5), centerY() - MathUtil.random(92, 94));
+    }
+
+    private void smokeAtLeft() {
+        EffectManager.showDestroySmokeAt(1, centerX() - MathUtil.random(95, 98), centerY() + MathUtil.random(43, 46));
+    }
+
+    private void smokeAtRight() {
+        EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(93, 96), centerY() + MathUtil.random(43, 46));
     }
     
     @Override
